The per-screen helper can only answer whether someone is signed in. Screens that need to show who is signed in, greet the user, key data by the account id or offer a sign-out have to reach into Firebase themselves, each with its own handling of missing names and emails. Screens that need an account before an action also each build their own "please sign in" check and message. The helper should expose the signed-in account's basic details, sign-out and sign-in change notifications. It should also give screens one way to refuse an action with a short message when nobody is signed in.

Today the nested Account class has a single method, isSignedIn, which asks FirebaseAuth.getInstance() for the current user and compares it with null. That is the whole of the account support in the helper. The file header says the helper "covers the signed-in account", but in practice it covers only a yes/no answer taken at the moment of the call. The preview screen builds the helper and immediately asks session.account.isSignedIn(). It then probably needs more than that boolean, and there is nowhere in the helper to get it.

The cause is that the helper was built around flags and aliases, and the account side never grew past the first check. Anything beyond it, such as the user id, the email, a display name or signing out, has to be fetched directly from FirebaseAuth by each screen. Each of those screens then has to decide for itself what to do when the user is null or when Firebase returns a null or empty display name. That decision is the kind of thing that drifts between screens.

I want Account to be the one place that reads the current user. I am adding a getUser method that returns FirebaseAuth.getInstance().getCurrentUser(), and isSignedIn becomes getUser() != null. That gives the same answer as today, so every existing caller of isSignedIn behaves exactly as before. The existing comment about the value only reflecting the moment of the call stays true and stays in place.

On top of getUser sit getUid, getEmail, getDisplayName, isEmailVerified and isAnonymous. Each one reads the user afresh on every call rather than caching a FirebaseUser in the Account instance. The helper is created once per screen and may outlive a sign-in or sign-out that happens in another activity. A cached user would then report stale details, while a fresh read always matches what isSignedIn says. For the same reason the Account object gets no fields, and the constructor of the outer class does not change.

For absent values I return null rather than inventing a default string. FirebaseUser itself returns null for a missing email or display name, so callers that already deal with Firebase see the same convention. A null is also easy to test against. The two booleans, isEmailVerified and isAnonymous, give false when nobody is signed in, which is the natural reading of "this account is verified" when there is no account.

Screens mostly want one line of text to show, not a choice between two fields. So I also add getLabel, which returns the display name when it is non-null and non-empty, otherwise the email, and otherwise null. I check the name with isEmpty as well as null because Firebase can hand back an empty display name for accounts created with email and password. Without that check the label would come out blank instead of falling back to the email.

Sign-out goes through FirebaseAuth.getInstance().signOut(), which is harmless when nobody is signed in, so no guard is needed. This signs out of Firebase only. If the Google sign-in screen also keeps a Google account selected, clearing that is probably that screen's job, and it still has to be checked there. I keep the helper to the Firebase side, which is all its account support already depends on.

For screens that need to react when the state changes, I add addListener and removeListener. They take a FirebaseAuth.AuthStateListener and pass it straight to addAuthStateListener and removeAuthStateListener. I considered a callback type of my own, but the Firebase listener type is already what the library offers, it needs no new import beyond FirebaseAuth, and wrapping it would make removal awkward. Firebase also calls a listener once right after it is registered, and I note that so callers are not surprised by the first call.

The other half of the need is the "you must be signed in" check. I add requireSignIn(String message) on the outer class next to showMessage. It returns true when account.isSignedIn() is true. Otherwise it shows the message through the existing showMessage toast and returns false. A screen can then write a single early return before an action that needs an account. I keep the message as a parameter instead of a fixed text because the screens use different wording and the helper has no string resources of its own.

I deliberately leave the subscription and pro flags, refresh, and the isPremium family untouched. Those carry the app's purchase state and are not part of this feature. The theme and banner aliases and the text helpers stay as they are too. The Network class is a separate concern and also stays unchanged.

What else has to change is mostly documentation and one import. FirebaseUser has to be imported for getUser's return type and the local variables. The file header and the class javadoc should say that the account side now includes id, email, display name, sign-out and change notifications. I also add a short comment on the public account field saying what it offers, since callers reach everything through that field.

For example, with nobody signed in, isSignedIn() gives false today and still gives false. With the new code, getUid() and getEmail() give null, isEmailVerified() gives false, getLabel() gives null, and requireSignIn("Sign in first") shows a short toast with that text and returns false. With a signed-in user whose display name is empty but whose email is set, isSignedIn() gives true as before. getDisplayName() gives that empty string, getLabel() gives the email, and requireSignIn returns true without showing anything.

A test should pin down that isSignedIn agrees with getUser() != null, and that every getter reports null or false with no user. It should check that getLabel prefers a non-empty display name, falls back to the email for a null or empty name, and gives null when both are missing. It should check that requireSignIn shows the toast only in the signed-out case. It should also check that signOut followed by isSignedIn gives false, without the helper needing to be recreated.

@@ -1,7 +1,8 @@
 /*
  * Wraps one activity's state: the theme and banner ad through app.listeners.AppStateHelper, and
  * the pro and subscription flags in the private app_preferences file. It also covers the signed-in
- * account, connectivity, Play services availability and some text helpers. Several method names
+ * account (its id, email, display name, sign-out and sign-in change listeners), connectivity,
+ * Play services availability and some text helpers. Several method names
  * are aliases: initialize, init, prepare and beforeLayout apply the theme, and afterLayout,
  * finishSetup and release load the banner ad. The isPremium family all return the same result.
  */
@@ -16,15 +17,20 @@
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 /**
  * Per-screen state helper: theme before the layout, the pro/subscription state kept in the
- * app_preferences file, the signed-in account, connectivity and a few text actions.
+ * app_preferences file, the signed-in account and its details, connectivity and a few text
+ * actions.
  */
 public final class AppStateHelper {
     public final Activity activity;
     public final Context context;
     public final Holder holder;
+    /**
+     * The signed-in Firebase account: whether someone is signed in, the user's details and sign-out.
+     */
     public final Account account;
     public final Network network;
     /**
@@ -54,10 +60,77 @@
         }
     }
 
+    /**
+     * The signed-in Firebase account. Every method reads the current user at the moment of the
+     * call, so the answers follow sign-in and sign-out without the helper being recreated.
+     */
     public static final class Account {
         public final boolean isSignedIn() {
             // Only reflects whether a user is signed in at the moment of the call.
-            return FirebaseAuth.getInstance().getCurrentUser() != null;
+            return getUser() != null;
+        }
+
+        /** The current user, or null when nobody is signed in. */
+        public final FirebaseUser getUser() {
+            return FirebaseAuth.getInstance().getCurrentUser();
+        }
+
+        /** The user's id, or null when nobody is signed in. */
+        public final String getUid() {
+            FirebaseUser user = getUser();
+            return user == null ? null : user.getUid();
+        }
+
+        /** The user's email, or null when nobody is signed in or the account has none. */
+        public final String getEmail() {
+            FirebaseUser user = getUser();
+            return user == null ? null : user.getEmail();
+        }
+
+        /** The user's display name, or null when nobody is signed in or the account has none. */
+        public final String getDisplayName() {
+            FirebaseUser user = getUser();
+            return user == null ? null : user.getDisplayName();
+        }
+
+        /**
+         * The display name when it is set and not empty, otherwise the email, otherwise null.
+         */
+        public final String getLabel() {
+            String name = getDisplayName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+            return getEmail();
+        }
+
+        /** False when nobody is signed in. */
+        public final boolean isEmailVerified() {
+            FirebaseUser user = getUser();
+            return user != null && user.isEmailVerified();
+        }
+
+        /** False when nobody is signed in. */
+        public final boolean isAnonymous() {
+            FirebaseUser user = getUser();
+            return user != null && user.isAnonymous();
+        }
+
+        /** Signs the current user out of Firebase; harmless when nobody is signed in. */
+        public final void signOut() {
+            FirebaseAuth.getInstance().signOut();
+        }
+
+        /**
+         * Registers a listener that Firebase calls whenever the sign-in state changes. Firebase
+         * also calls it once right after it is registered.
+         */
+        public final void addListener(FirebaseAuth.AuthStateListener listener) {
+            FirebaseAuth.getInstance().addAuthStateListener(listener);
+        }
+
+        public final void removeListener(FirebaseAuth.AuthStateListener listener) {
+            FirebaseAuth.getInstance().removeAuthStateListener(listener);
         }
     }
 
@@ -156,6 +229,18 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True when a user is signed in. Otherwise shows the given message as a short toast and
+     * returns false, so a screen can stop before an action that needs an account.
+     */
+    public final boolean requireSignIn(String message) {
+        if (account.isSignedIn()) {
+            return true;
+        }
+        showMessage(message);
+        return false;
+    }
+
     public final void copyToClipboard(String text) {
         helper.copyToClipboard(text);
     }
